The frosted wallpaper behind the search and edit screens is a blur and nothing else. A bright wallpaper stays bright after blurring, so light text and icons drawn over it can be hard to read. There is no way to ask the blur helper for a darker result.

Callers should be able to request a blurred background that is also darkened by a chosen fraction, from untouched to fully black. Alpha should stay as it is. Existing calls must keep producing exactly the image they produce today.

Today doBlur shrinks the wallpaper by scale and copies the small bitmap into an int array. It runs boxBlur over rows and then columns, twice, and wraps the array in a new ARGB_8888 bitmap. The colours that come out are simply local averages of the input, so the overall brightness of the wallpaper passes straight through. The class exists to make a backdrop for the search and edit screens. A bright wallpaper therefore gives a bright backdrop, and there is nothing in the helper that lets a caller tone it down.

What I want is an optional darkening step inside the same helper. The array already holds every final pixel just before createBitmap is called, so that is the natural place to scale the colour channels. The change does not need a second bitmap, a Canvas or a colour filter, and it follows the style of the rest of the file, which does all its pixel work on ints with shifts and masks.

The four-argument doBlur has to stay exactly as it is for the two existing callers, both of which pass 10 and 10. I keep that signature and make it delegate to a new five-argument doBlur with a dim of 0f. The real work moves into the five-argument version. Its body is the current one, plus the darkening step after the blur loop, guarded by dim > 0f. With a dim of zero the guard is false, nothing touches the array, and the resulting bitmap is identical to today's. That is the compatibility requirement met exactly, not approximately.

The guard is written as dim > 0f on purpose. Negative values skip the step, so they leave colours alone. NaN also fails the comparison and skips the step, so a NaN dim quietly means "no dimming" instead of producing black or garbage. Inside the helper I clamp the upper end with Math.min(1f, amount), so anything at or above one gives black rather than a negative factor.

For the arithmetic I turn the fraction into keep, the share of each channel that survives, measured in 256ths: Math.round((1f - Math.min(1f, amount)) * 256). Each channel becomes (channel * keep) >> 8. Since the guard ensures amount is above zero, keep is at most 256. Then 255 * 256 >> 8 is 255, so a channel never exceeds its byte and the OR into place cannot bleed into a neighbour. The top byte is carried across with c & 0xff000000, so alpha is untouched. That matters because a translucent region should stay translucent, and darkening it is a question of colour, not coverage. Integer truncation can lower a channel by one step compared with exact maths, which is invisible on a blurred backdrop.

Here is a worked example. Take a blurred pixel 0xFF8040C0 and a dim of 0.5. Under the present lines there is no way to ask for dimming, and the pixel lands in the bitmap as 0xFF8040C0. Under the new lines keep is round(0.5 * 256) = 128. Red 0x80 = 128 becomes 128 * 128 >> 8 = 64 = 0x40. Green 0x40 = 64 becomes 32 = 0x20. Blue 0xC0 = 192 becomes 96 = 0x60. The pixel is 0xFF402060. With a dim of 1 the same pixel becomes 0xFF000000. With the four-argument call it remains 0xFF8040C0. A very small dim such as 0.001 rounds keep to 256, so colours come through unchanged, which is the right limit behaviour.

I considered darkening before the blur instead of after. The box blur is linear, so the result would be the same apart from rounding, but the array is the same size either way. Doing it last keeps the blur passes untouched, and the step reads as a finishing touch on the output. I also considered exposing a full tint colour rather than a dim amount. Nothing here calls for a colour, though, and a single fraction is the smallest option that solves the readability problem. A tint could later build on the same per-pixel loop if it is ever wanted.

Several comments need updating to stay true. The file header describes the pipeline ending at the new bitmap, so it gains a sentence about the optional dim after blurring. The class Javadoc says what the class is for, so it mentions the darkened backdrop. The four-argument Javadoc should state that it does not darken and is the same as a dim of zero. The new overload gets its own Javadoc covering the range, the clamping and the NaN case. The new private helper gets a short comment explaining the 256ths arithmetic in the same voice as the boxBlur comments.

A test should pin down four things. The four-argument call and the five-argument call with 0f must yield identical pixels. A dim of 0.5 must halve each colour channel as in the example above while leaving alpha at 0xFF. Any dim of 1 or more, say 2, must give black with the original alpha. Negative and NaN dims must behave exactly like zero. A case with a half-transparent source pixel is worth including, to show that alpha passes through the step unchanged.

@@ -2,7 +2,8 @@
  * Blurs by shrinking first. doBlur reads the shrunken bitmap into an int array, runs boxBlur along
  * the rows and then the columns, twice over, and wraps the result in a new ARGB_8888 bitmap. Two
  * box passes in each direction give a smoother, tent-shaped falloff than a single pass. The
- * returned drawable keeps the reduced size.
+ * returned drawable keeps the reduced size. An optional dim amount then darkens the colour
+ * channels so text drawn on top stays readable; alpha is left alone.
  */
 package com.android.launcher3.aboutcustom;
 
@@ -13,14 +14,25 @@
 
 /**
  * Blurs a bitmap in plain Java, used for the frosted wallpaper behind the search and edit screens.
+ * The result can also be darkened so that a bright wallpaper does not wash out what is drawn over it.
  */
 public class BlurUtils {
 
     /**
      * Shrinks the bitmap by scale (10 turns 1080x1920 into 108x192), then runs a box blur of the
-     * given radius twice over rows and columns. The source bitmap is left untouched.
+     * given radius twice over rows and columns. The source bitmap is left untouched. Nothing is
+     * darkened; this is the same as passing a dim of zero.
      */
     public static Drawable doBlur(Context context, Bitmap bitmap, int radius, int scale) {
+        return doBlur(context, bitmap, radius, scale, 0f);
+    }
+
+    /**
+     * Blurs like the four-argument form, then darkens the red, green and blue channels by dim,
+     * a fraction where 0 leaves the colours as they are and 1 turns them black. Values of 1 or
+     * more give black; zero, negative values and NaN leave the colours unchanged. Alpha is kept.
+     */
+    public static Drawable doBlur(Context context, Bitmap bitmap, int radius, int scale, float dim) {
         // Math.max keeps each side at least one pixel, so a 5x5 bitmap at scale 10 becomes 1x1
         // instead of the 0x0 size that createScaledBitmap rejects. scale must be above zero, or
         // the division throws.
@@ -40,6 +52,11 @@
             // pixels. After each pair of passes the result is therefore back in pixels.
             boxBlur(pixels, temp, width, height, radius, true);
             boxBlur(temp, pixels, width, height, radius, false);
+        }
+        // Darkening runs on the finished blur. The comparison is false for NaN as well, so only a
+        // real positive amount touches the pixels and a dim of zero gives exactly the plain blur.
+        if (dim > 0f) {
+            darken(pixels, dim);
         }
         Bitmap blurred = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         return new BitmapDrawable(context.getResources(), blurred);
@@ -87,6 +104,24 @@
     }
 
     /**
+     * Scales the red, green and blue bytes of every pixel towards zero: amount 0.5 halves each
+     * channel and amounts of 1 or more give black. Alpha is kept so translucent areas stay
+     * translucent. The caller only passes amounts above zero.
+     */
+    private static void darken(int[] pixels, float amount) {
+        // keep is the share of each channel left over, in 256ths, so the multiply stays in ints.
+        // It is at most 256, and 255 * 256 >> 8 is 255, so every channel still fits its byte.
+        int keep = Math.round((1f - Math.min(1f, amount)) * 256);
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int r = (((c >> 16) & 0xff) * keep) >> 8;
+            int g = (((c >> 8) & 0xff) * keep) >> 8;
+            int b = ((c & 0xff) * keep) >> 8;
+            pixels[i] = (c & 0xff000000) | (r << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
      * Repeats the first or last pixel for any index outside 0..length-1.
      */
     private static int clamp(int i, int length) {
